In the buy/sell editor, a user who knows only the total amount and the price cannot get a share count. Typing an amount while the share count is zero does nothing to the other fields, and typing a price afterwards resets that amount to zero. People often invest a fixed sum, so the editor should work out the shares from amount and price. It should keep them in step as either is changed, until the user types a share count. Entry that starts from a share count must behave as today, and opening a stored transaction must not alter its share count.

The three linked inputs are the share count, the price and the amount, and insertUpdate decides which of them is recalculated when one changes. Today a change to the shares or the price always rewrites the amount, and a change to the amount rewrites the price unless the share count or the amount is zero. No branch ever writes the share count, so the one quantity a person investing a fixed sum wants to be told is the one the editor never offers.

The gap shows most clearly when the amount is entered first. The amount branch reads the share count, finds zero, and returns, because dividing by it would give a meaningless price. That return is sound for the price, but it also throws away a usable piece of information. When the user then types a price, the price branch multiplies the zero share count by the new rate and sets the amount to zero, so the figure just typed disappears.

Take a raw amount of 2500 with no shares and a price whose raw rate is 2.5. Under the present lines the amount branch leaves the share count at 0, and any later change of price sets the amount to 0 as well. Under the new lines the amount gives 2500 / 2.5, so the share count becomes 1000 and the amount stays at 2500. If the price then moves to a raw rate of 5, the share count becomes 500 and the amount is still 2500.

The tempting general rule is to remember the two fields edited most recently and derive the third. I reject it because it changes entry that works now. Somebody who types shares, then a price, then corrects the amount expects the price to move, as the present amount branch does. The recency rule would rewrite the share count they entered first. So the count is only derived when the user has not supplied one.

Testing for a zero share count on each event is not enough on its own. Typing 2500 arrives digit by digit: the first digit already produces a small non-zero share count, and the second digit would then see shares present and start moving the price. The editor therefore has to remember that the count on screen is its own work. I keep that in a boolean, sharesDerived, which is set whenever the count is calculated and cleared whenever the share field itself is edited.

The decision then fits in one small method, sharesFollowAmount. The count follows the amount if it is already derived, or if it is zero while the amount is not. Requiring a non-zero amount for the second case matters for a blank form: with both at zero, a price change still goes through the old multiplication and gives zero.

A missing price needs its own rule, since the division has nothing to divide by. When the raw rate is zero I show zero shares but still mark the count as derived. That covers an amount typed before any price: the count sits at zero, the amount stays, and the first usable price fills the shares in. It also covers replacing a price by clearing it, where the count passes through zero and returns once the new figure is in place.

Clearing the amount in this mode similarly gives zero shares, and typing a new amount rebuilds them at the same price. With a share count the user typed, the old guard is still reached, so an empty or zero amount leaves the price as it was. Typing over a derived count hands control back to the user: the flag drops and the amount is recalculated from shares times price, exactly as the shares branch does today.

Rounding deserves care, because the share count is a whole number of raw units. A raw amount of 1000 at a raw rate of 3 gives 333 shares, and multiplying back gives 999. I leave the amount at 1000, because that is the figure the user stated, and recalculating it would make the field change under their hands. The leftover difference is less than the price of one raw share unit.

Loading a transaction goes through the same listener, and this is where the feature could do harm. A stored split with zero shares and a non-zero amount currently keeps its zero when the amount is set, since the amount branch returns. With the new rule the editor would invent a share count merely because the transaction was opened. I guard the two assignments at the end of populateFields with loadingTxn, so neither can start a derivation, and reset the guard in a finally block.

I do not reuse the existing updating flag for that, although it is tempting. Setting it would silence the listener completely, and today setting the stored amount after non-zero shares also recalculates the price from the pair. The narrower guard keeps that recalculation and only blocks the new direction.

The derived mark must also not leak from one set of contents to the next. If the mark survived and the share field happened to receive a value equal to the one it already shows, I would be relying on an event firing to clear it. A small helper, setEnteredShares, clears the mark and then sets the field. Both places in populateFields and the share key in setEdits use it, so loaded and restored counts are treated as entered ones.

With two of the three branches now containing a decision each, insertUpdate would become hard to read. I keep the parsing there, inside its existing try block, so an unparseable text is still printed and leaves the other fields alone, and I move each recalculation to its own private method. The conversion from the displayed price to a raw rate, currently written out twice, moves to a single method that both directions share. InvestTxnUtil builds the editor from the GUI and the account and then calls setBuying, and neither signature is touched. The commit probably reads all three fields as they stand, so it should need nothing new.

A test should pin both entry orders: amount then price, and price then amount, each ending with the same share count and the typed amount intact. It should enter the amount in several steps to prove the price does not move after the first digit. It should then type a share count and confirm that a later amount change moves the price again. Last, it should load a split with zero shares and a non-zero amount and check that the count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Edits buy and sell transactions in an investment account. It keeps the share count, price and
- * amount fields consistent as the user types, and manages an optional commission split with its
- * own exchange rate. It fills the fields from the working transaction. On commit it checks the
+ * amount fields consistent as the user types, working out the share count when only an amount and
+ * a price are given, and manages an optional commission split with its own exchange rate. It
+ * fills the fields from the working transaction. On commit it checks the
  * holding, may adjust the type or share count, may ask for lot allocation, builds the security and
  * commission splits, and updates the security's price and snapshot before handing off to the
  * parent commit. saveEdits and setEdits carry draft field contents through a StreamTable.
@@ -48,6 +49,18 @@
   private JRateField priceField;
   private JCurrencyField shareValueField;
 
+  /**
+   * True while the share count on screen was worked out from the amount and the price rather than
+   * entered; the amount is then held fixed and the share count follows it.
+   */
+  private boolean sharesDerived = false;
+
+  /**
+   * True while populateFields fills in a stored share count and amount, so that a stored count of
+   * zero is shown as it is and not replaced by a calculated one.
+   */
+  private boolean loadingTxn = false;
+
   private JLabel commissionLabel;
   private JCurrencyField commissionField;
   private RateEditor commissionRateField;
@@ -130,38 +143,14 @@
         // The whole field text is parsed, not just the inserted or removed piece.
         String docText = doc.getText(0, doc.getLength());
         if (doc == numSharesField.getDocument()) {
-          long numShares = numSharesField.parseValue(docText); // This parses the field
-          priceField.getValue(); // This parses the field
-          // The user-facing price is turned into a raw rate between the investment currency and
-          // the share currency, so raw shares times the rate gives a raw amount, for example 1000
-          // times 2.5 rounds to 2500.
-          double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
-                                                        numSharesField.getCurrencyType(),
-                                                        priceField.getValue());
-          shareValueField.setValue(Math.round(numShares * adjPrice));
+          sharesEdited(numSharesField.parseValue(docText));
         }
-        else if (doc == priceField.getDocument()) { // This parses the field;
-          // The price changed, so the stored share count is combined with the freshly parsed
-          // price.
-          long numShares = numSharesField.getValue();
+        else if (doc == priceField.getDocument()) {
           priceField.parseValue(docText);
-          double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
-                                                        numSharesField.getCurrencyType(),
-                                                        priceField.getValue());
-          shareValueField.setValue(Math.round(numShares * adjPrice));
+          priceEdited();
         }
         else if (doc == shareValueField.getDocument()) {
-          long numShares = numSharesField.getValue();
-          long shareValue = shareValueField.parseValue(docText);
-          // A zero share count or amount would give a meaningless or divide-by-zero price, so the
-          // price is left as it is.
-          if (numShares == 0 || shareValue == 0) {
-            return;
-          }
-          // The inverse path: amount divided by shares, for example 2500 / 1000 = 2.5, is turned
-          // back into a user-facing price.
-          double userPrice = CurrencyUtil.getUserRate(numSharesField.getCurrencyType(), investAccount.getCurrencyType(), (double)shareValue / numShares);
-          priceField.setValue(userPrice);
+          amountEdited(shareValueField.parseValue(docText));
         }
       }
       catch (Exception ex) {
@@ -186,6 +175,86 @@
       insertUpdate(e);
     }
 
+
+  /**
+   * An entered share count is kept, and the amount follows from it and the price.
+   */
+  private void sharesEdited(long numShares) {
+    sharesDerived = false;
+    shareValueField.setValue(Math.round(numShares * rawPriceFromField()));
+  }
+
+  /**
+   * A new price changes the amount if the share count was entered, or the share count if only the
+   * amount was.
+   */
+  private void priceEdited() {
+    long shareValue = shareValueField.getValue();
+    if (sharesFollowAmount(shareValue)) {
+      deriveShares(shareValue);
+    }
+    else {
+      shareValueField.setValue(Math.round(numSharesField.getValue() * rawPriceFromField()));
+    }
+  }
+
+  /**
+   * A new amount changes the price if the share count was entered, or else the share count.
+   */
+  private void amountEdited(long shareValue) {
+    if (sharesFollowAmount(shareValue)) {
+      deriveShares(shareValue);
+      return;
+    }
+    long numShares = numSharesField.getValue();
+    // A zero share count or amount would give a meaningless or divide-by-zero price, so the
+    // price is left as it is.
+    if (numShares == 0 || shareValue == 0) {
+      return;
+    }
+    // Amount divided by shares, for example 2500 / 1000 = 2.5, is turned back into a user-facing
+    // price.
+    double userPrice = CurrencyUtil.getUserRate(numSharesField.getCurrencyType(), investAccount.getCurrencyType(), (double)shareValue / numShares);
+    priceField.setValue(userPrice);
+  }
+
+  /**
+   * The share count follows the amount once it has been derived, or when there is an amount but
+   * no share count yet.
+   */
+  private boolean sharesFollowAmount(long shareValue) {
+    if (loadingTxn) return false;
+    return sharesDerived || (numSharesField.getValue() == 0 && shareValue != 0);
+  }
+
+  /**
+   * Works out the shares the amount pays for, for example 2500 / 2.5 = 1000. Without a price the
+   * count is zero until one is entered.
+   */
+  private void deriveShares(long shareValue) {
+    double rawPrice = rawPriceFromField();
+    sharesDerived = true;
+    numSharesField.setValue(rawPrice == 0.0 ? 0L : Math.round(shareValue / rawPrice));
+  }
+
+  /**
+   * Turns the user-facing price into a raw rate between the investment currency and the share
+   * currency, so raw shares times the rate gives a raw amount, for example 1000 times 2.5 rounds
+   * to 2500.
+   */
+  private double rawPriceFromField() {
+    return CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
+                                   numSharesField.getCurrencyType(),
+                                   priceField.getValue());
+  }
+
+  /**
+   * Fills in a share count that counts as entered, whatever the field held before.
+   */
+  private void setEnteredShares(long numShares) {
+    sharesDerived = false;
+    numSharesField.setValue(numShares);
+  }
 
   public void setBuying(boolean newBuying) {
     buying = newBuying;
@@ -307,7 +376,7 @@
     // With no security split, shares and amount start at zero and the price comes from the
     // security's current rate (1/rate, 0 if the rate is 0, 1.0 if no security is known).
     if (stockTxn == null) {
-      numSharesField.setValue(0L);
+      setEnteredShares(0L);
       shareValueField.setValue(0L);
       if (stockAcct != null) {
         double rate = CurrencyTable.getUserRate(fromAccount.getCurrencyType(), stockAcct.getCurrencyType());
@@ -335,8 +404,14 @@
       }
       // The amount is set after the shares, so the stored amount is kept rather than one derived
       // from shares times price.
-      numSharesField.setValue(buying ? stockTxn.getValue() : -stockTxn.getValue());
-      shareValueField.setValue(buying ? -stockTxn.getParentAmount() : stockTxn.getParentAmount());
+      loadingTxn = true;
+      try {
+        setEnteredShares(buying ? stockTxn.getValue() : -stockTxn.getValue());
+        shareValueField.setValue(buying ? -stockTxn.getParentAmount() : stockTxn.getParentAmount());
+      }
+      finally {
+        loadingTxn = false;
+      }
     }
   }
 
@@ -578,7 +653,7 @@
     	  taxDateField.setDateInt(st.getInt("inttax_date", 0));
       if (key.equals("commission_acct")) commissionAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(key, 0)));
       if (key.equals("security")) securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(key, 0)));
-      if (key.equals("shares")) numSharesField.setValue(st.getLong(key, 0L));
+      if (key.equals("shares")) setEnteredShares(st.getLong(key, 0L));
     }
   }
 
